The shared playlist database can only be opened on the "playlist-data" file, so tests and other throwaway runs read and change the real stored playlists. An option is wanted to keep the shared database in memory instead, with everything else unchanged.

Today getInstance always calls Room.databaseBuilder with the application context and the name "playlist-data", registers the seven migrations and keeps the result in the static instance field. Several test classes call closeDatabase, probably to reset state between runs, but the next getInstance reopens the same file. Whatever rows an earlier run left behind are still there, and whatever a test writes lands in the data the app itself uses.

Room already offers Room.inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type without a file name. So the smallest fitting option is a static switch that getInstance checks when it builds, plus a public setter. I prefer this to a second accessor that returns a separate in-memory instance. Every caller reaches the database through getInstance, and tests have no way to reroute those calls to another method. A switch changes what getInstance builds while leaving its signature and its callers alone.

The switch is read only when instance is null. So it applies before the first use, or after closeDatabase clears the field, and never swaps an open database out from under its callers. The default stays false, so the app keeps opening the file exactly as before. An in-memory database starts empty at the current schema, so none of the registered migrations run on it. I reword the comment over addMigrations so it no longer suggests there is always a stored file version, and I widen the class comment, which says the database lives in the file. A test should check three things. With the switch on, data written through getPlaylistDao is gone after closeDatabase and getInstance. With it off, the data survives. Flipping it while an instance is open changes nothing until closeDatabase.

Take a test that inserts a playlist, calls closeDatabase, then calls getInstance and queries again. Today it finds the playlist, because the file is reopened. With setInMemory(true) called first, the second query returns no playlists, because the rebuilt database is a new, empty one in memory. With setInMemory(false), or with no call at all, the playlist is found as it is now.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared Room database stored in the file "playlist-data", with three abstract DAO
+ * Provides one shared Room database stored in the file "playlist-data", or kept in memory when
+ * setInMemory(true) is called before it is built, with three abstract DAO
  * getters. getInstance builds it on first use with seven migrations covering versions 1 through 8,
  * then reuses it until closeDatabase clears the field. Each migration changes the schema in place
  * by adding columns to playlists or channels. The steps from version 4 onward also set
@@ -25,6 +26,22 @@
      * the next getInstance rebuilds it.
      */
     private static PlaylistDatabase instance;
+
+    /**
+     * When true, the next built instance lives in memory and the "playlist-data" file is left
+     * untouched. It takes effect before first use or after closeDatabase.
+     */
+    private static boolean inMemory = false;
+
+    /**
+     * Keep the database in memory instead of the "playlist-data" file
+     *
+     * @param enabled true to build the next instance in memory
+     */
+    public static void setInMemory(boolean enabled) {
+
+        inMemory = enabled;
+    }
 
     /**
      * Migration from version 1 to 2
@@ -143,9 +160,19 @@
 
             // Building from the application context keeps the shared instance from holding the
             // caller's own context.
-            RoomDatabase.Builder<PlaylistDatabase> builder = Room.databaseBuilder(
-                    context.getApplicationContext(), PlaylistDatabase.class, "playlist-data");
-
+            RoomDatabase.Builder<PlaylistDatabase> builder;
+
+            if (inMemory) {
+
+                builder = Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(), PlaylistDatabase.class);
+            } else {
+
+                builder = Room.databaseBuilder(
+                        context.getApplicationContext(), PlaylistDatabase.class, "playlist-data");
+            }
+
+            // An in-memory database starts empty at the current version and runs no migrations.
             // Room runs the registered steps in order from the file's stored version. A file at
             // version 5 runs 5 to 6, 6 to 7 and 7 to 8, adding playlist_xc_timezone, group_number
             // and is_load_epg, and sets last_updated to 0 three times.
